The income-screen tests only check which tab the screen opens on when it is entered from the gift button. Nothing checks that the goods button opens the goods tab, with the goods title, the goods total and the goods list already in place before any tab is touched. When a tab is selected by hand, only the title and the total are checked, not the page the pager moves to. Add coverage for the goods button's starting tab, and check that selecting each tab moves the pager to that tab. This way a wrong extra or a tab that does not switch pages is caught.

The income screen is reached from two buttons on the live screen, rl_shop and rl_gift. The income helper clicks one of them and builds the income activity from the intent that was started, so the intent's extras carry over, including which tab to open. Today only opensOnAskedTabWithTabsAndHost looks at the starting tab. It clicks rl_gift and expects the pager's current item to be 1. The goods button is used in two tests, but neither of them checks where the pager starts. The goods page is found through page(), which only searches the attached fragments. ViewPager keeps neighbouring pages attached, so a CargoIncomeFragment is found whether the pager sits on tab 0 or tab 1. If the goods button opened the gift tab, the goods tests would probably still pass.

The same gap shows in selectingATabSetsTitleAndItsTotal. It selects each of the three tabs and checks tv_title and live_currency. It never checks that the pager itself moved. A tab listener could set the title and total while leaving the pager on the old page, and that test would not notice.

I want one small helper that reads the current item of R.id.viewpager, since that cast now shows up in three places. The opening test switches to it, and the new checks use it too. I would rather not read the TabLayout's selected tab. The tab strip and the pager are linked, and the pager is what decides which page the user actually sees. The existing assertion already reads the pager, so the helper keeps that meaning.

The new test, goodsButtonOpensGoodsTabWithItsTotal, mirrors what the selecting test already does for the gift button. It calls goLive and viewersBuyAndGive, then opens the income screen with rl_shop and expects currentTab to be 0. It then waits for live_currency to read "157.00直播币", which is 118.00 for 小红's two units of goods 101 plus 39.00 for 老王's one unit of goods 103. Both amounts are already pinned elsewhere in the file. Last, it expects the title "今日带货收益" and two goods rows with 保温杯 first. The total goes through waitFor because it arrives from the backend asynchronously, just as in the gift-side test. The title is read once the total has arrived. The selecting test reads the title right after select, which suggests the title is set synchronously. It should therefore be in place by the time the total lands.

For the selecting loop, I add assertEquals(i, currentTab(a)) right after tabs.getTabAt(i).select(). The comment above it says the title is asserted right after select, so I extend it to cover the pager as well. Take the loop as it runs today. At i = 2, the only checks are the title "查看总排行榜" and the total "457.00直播币". With the new line, the pager must also report item 2. That is the same condition rankingListsViewersByAmountWithTheirLabel relies on when it expects the ranking page to exist after selecting tab 2.

There is one ordering edge case. At i = 1 the screen is no longer on the gift tab, because selecting tab 0 at i = 0 has just moved it to tab 0. Selecting an already selected tab fires no change. The pager must move from 0 to 1, and the assertion checks that move. At i = 0 the pager must move back from 1, which is exactly the movement the check is meant to catch.

I am not adding a placeholder check for the gift page to match the goods one. Whether the gift fragment's layout has iv_zhanwei still has to be checked, and a null view would make that test fail for the wrong reason. The backend's totals before any sale are also unpinned, so the new test records sales first and only asserts amounts that follow from viewersBuyAndGive.

The file header lists what the tests check. It should now say that they also check which tab each button opens, so I mend that sentence. No helper signatures change. goLive, viewersBuyAndGive, income, page, rows and text keep their behaviour, and every existing assertion checks what it did before.

@@ -1,6 +1,7 @@
 /*
- * Drives the live screen's goods and gift buttons into the income screen. Tests check its tabs and
- * host header, the goods and gift lists, the viewer ranking, and the total shown for each tab.
+ * Drives the live screen's goods and gift buttons into the income screen. Tests check which tab each
+ * button opens, its tabs and host header, the goods and gift lists, the viewer ranking, and the total
+ * shown for each tab.
  * Each test first calls goLive, which adds a room to the backend and stores the user and room ids
  * before launching the live screen. Most tests then call viewersBuyAndGive to record two sales and
  * one gift. Rows and totals appear asynchronously, so checks go through waitFor.
@@ -124,12 +125,17 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int currentTab(GiftlistActivity a) {
+        // The pager's current item is the page the income screen shows, whichever tab looks selected.
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void opensOnAskedTabWithTabsAndHost() throws Exception {
         goLive();
         GiftlistActivity a = income(R.id.rl_gift);
         // The gift button opens the second tab, index 1.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(a));
         TabLayout tabs = a.findViewById(R.id.tablayout);
         String[] titles = {"今日带货收益", "今日送礼收益", "查看总排行榜"};
         int[] icons = {R.mipmap.people, R.mipmap.gift, R.mipmap.tv};
@@ -141,6 +147,23 @@
         ImageView avatar = a.findViewById(R.id.anchor_avatar);
         // The avatar image loads asynchronously, so the check waits until a drawable is set.
         waitFor(() -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void goodsButtonOpensGoodsTabWithItsTotal() throws Exception {
+        goLive();
+        viewersBuyAndGive();
+        GiftlistActivity a = income(R.id.rl_shop);
+        // The goods button opens the first tab, index 0, before any tab is selected.
+        assertEquals(0, currentTab(a));
+        TextView total = a.findViewById(R.id.live_currency);
+        // The goods total 157.00 is 118.00 + 39.00, the same sales the goods list shows below.
+        waitFor(() -> total.getText().toString().equals("157.00直播币"));
+        assertEquals("今日带货收益", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The goods page is the one shown, and it lists both goods sold.
+        RecyclerView rv = rows(page(a, CargoIncomeFragment.class), 2);
+        assertEquals("保温杯", text(rv, 0, R.id.goods1_name));
+        assertEquals("T恤", text(rv, 1, R.id.goods1_name));
     }
 
     @Test
@@ -221,9 +244,10 @@
         String[][] want = {{"今日带货收益", "157.00直播币"}, {"今日送礼收益", "300.00直播币"}, {"查看总排行榜", "457.00直播币"}};
         for (int i = 0; i < 3; i++) {
             String[] tab = want[i];
-            // The title is asserted right after select, while the total has to wait for its own
-            // reply.
+            // The pager's page and the title are asserted right after select, while the total has
+            // to wait for its own reply.
             tabs.getTabAt(i).select();
+            assertEquals(i, currentTab(a));
             assertEquals(tab[0], title.getText().toString());
             waitFor(() -> total.getText().toString().equals(tab[1]));
         }
